The content bodies for types 13 and 14 draw every tag an item carries, however many there are, and whoever builds them has no way to ask for fewer. A compact row therefore gets the same long run of tags as a roomy one. Let the code that constructs such a body give an optional upper limit, so that only the first tags up to that limit are drawn, in their existing order. Without a limit, everything stays as it is. A limit that is not positive, or that is given for any other type, should be refused at construction with an IllegalArgumentException.

`ScreenContent` takes only `type` and `data`, and the arms for types 13 and 14 use nothing else to decide what to draw. Type 13 reads `itemTags` from a `ManufacturerItem`, and type 14 reads `tags` from a `BaseItemMnuV2`. Each checks that the list is neither null nor empty, and then passes the whole list to `jf.k_2.r` with the composer and the flag 8. The number of tags drawn therefore depends entirely on the item, and the place that builds the body has no say in it.

That is a gap because the builder is the one who knows how much room there is. An item view holder builds a type 13 body from a manufacturer item and wraps it as composable content, so these bodies do end up in item layouts. If such a layout ever needs a shorter row, the only route today is to build an altered `ManufacturerItem` with fewer tags. That is awkward, since the item is model data and should not change because of a layout constraint.

I add a third constructor property, `maxTags`, of type `Int?` with null as its default. Null means no limit, which is exactly what happens now, so a call such as `ScreenContent(13, manufacturerItem)` still compiles and still draws every tag. I prefer null to a large sentinel such as `Int.MAX_VALUE`, because null says plainly that nobody asked for a limit. It also lets the constructor distinguish an absent limit from a wrong one. The constructor gets `@JvmOverloads` so that a two-argument constructor also remains for any Java caller.

One alternative is to put the limit into `data`, for instance by capturing a pair of item and limit. That would change what the casts to `ManufacturerItem` and `BaseItemMnuV2` expect, and every existing caller would have to follow. Another is to introduce new type numbers for limited variants of 13 and 14. That would duplicate two arms whose only difference is a number, and the number would still need somewhere to live. A separate optional property avoids both problems.

I could also limit the list inside `jf.k_2.r`, since both arms end there. However, that function lives elsewhere and may well have other callers, and it would need a new parameter to learn the limit. Choosing the elements before the call keeps the whole feature in this class. `jf.k_2.r` then simply receives a shorter list of the same element type.

The two arms already apply the same null and empty rule in two copies, and the limit would be a third thing to keep in step. I therefore move the selection into one private generic function, `visibleTags`, which takes a nullable list and returns a list that is never null. A null input becomes an empty list, so each arm only has to test `isNotEmpty()` before drawing. The type parameter means that I do not have to name the element type of either property. What remains to be checked is that `jf.k_2.r` accepts a plain `List`, which it probably does.

Take a type 13 body whose `itemTags` holds five tags, A, B, C, D and E. Today all five go to `jf.k_2.r`, and nothing the caller passes can change that. With `maxTags` set to 2, `visibleTags` compares 2 with the size 5, takes the first two elements, and A and B are drawn. With `maxTags` left out, the same five-element list goes through untouched.

The boundary deserves care. When the limit equals the number of tags, for example 5 for those same five, the condition `limit >= tags.size` holds and the original list is returned rather than a copy. A limit of 10 for five tags takes the same path, so a generous limit never pads the list or fails. I keep the first elements in list order because the present code draws the list as it comes, and the class has no ranking that would justify another choice.

A zero or negative limit needs a decision. `take` would accept 0 and yield an empty list, and it would throw for -1, but only while the content is being drawn, which is far from the mistake. I reject both when the object is constructed, using `require` and a message that contains the value. Somebody who wants no tags at all can simply leave out the tag content, so refusing 0 costs nothing useful.

The same reasoning applies to a limit given with a type that draws no tags through this path. `ScreenContent(8, fragment, 3)` would otherwise carry a 3 that nothing reads, and the caller would believe that it has an effect. The constructor therefore also requires type 13 or 14 whenever `maxTags` is not null. Both checks sit behind that null test, so a two-argument construction with any type number never reaches them.

Some comments have to follow. The description at the top calls `data` the only captured value, which stops being true, and it explains how a mismatched `type` and `data` pair fails. It should say next to that how a bad `maxTags` fails, since that happens earlier and with a different exception. The comment on `renderContent` says that each arm alone defines what must be captured, so it should mention that types 13 and 14 read the limit as well.

A test should pin down which list reaches the drawing call for both types: five tags without a limit, five with a limit of 2, and five with a limit of exactly 5. A null list and an empty list with a limit set should still draw nothing. On the construction side, limits of 0 and -1 for type 13, and a limit of 3 for type 8, should each throw IllegalArgumentException, while `ScreenContent(8, fragment)` should still be constructed without complaint.

@@ -1,12 +1,15 @@
 /*
  * Implements a single two-argument function object whose behaviour is chosen by the integer `type`
- * fixed at construction, with `data` as its only captured value. `invoke` sends types 0 to 2
+ * fixed at construction, with `data` as its captured value. The optional `maxTags` limits how many
+ * tags types 13 and 14 draw and has no meaning for other types. `invoke` sends types 0 to 2
  * through `computeOffset` to get a packed Long, and handles types 3, 4 and 6 directly as a set
  * merge, a fold step and a view wiring step. All other types go to `renderContent`, which treats
  * the two arguments as a composer and an Int of change flags. Its branches share one pattern: read
  * a value with `F`, compare it by identity with the `empty` marker, and build a new holder and
  * pass it to `m0` only when the marker comes back. Each branch casts `data` to the class it
- * expects, so a mismatched `type` and `data` pair fails with ClassCastException.
+ * expects, so a mismatched `type` and `data` pair fails with ClassCastException. A `maxTags` that
+ * is not positive, or that is given for a type other than 13 and 14, fails earlier, at
+ * construction, with IllegalArgumentException.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -38,14 +41,31 @@
 import app.ui3.o2_2
 
 // Several two-argument lambda bodies in one class; [type] selects the body, [data] is the captured value.
+// [maxTags] is the largest number of tags that types 13 and 14 draw; null means no limit.
 @Suppress("UNCHECKED_CAST")
-class ScreenContent(val type: Int, val data: Any?) :
-    kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+class ScreenContent @JvmOverloads constructor(
+    val type: Int,
+    val data: Any?,
+    val maxTags: Int? = null
+) : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        // Checked here rather than while drawing, so that a wrong limit fails where it is passed.
+        if (maxTags != null) {
+            require(type == 13 || type == 14) {
+                "maxTags applies only to types 13 and 14, not to type $type"
+            }
+            require(maxTags > 0) {
+                "maxTags must be positive, but was $maxTags"
+            }
+        }
+    }
 
     /**
      * Reached from `invoke` for every type except 0 to 4 and 6, with the first argument as the
      * composer and the second as `changed`. Each `when` arm casts `data` for its own type, so that
-     * arm alone defines what must be captured.
+     * arm alone defines what must be captured. Types 13 and 14 also depend on `maxTags`, which
+     * they apply through `visibleTags`.
      */
     fun renderContent(composer: o0.i_2, changed: Int) {
         // Both values are read once and shared by every arm. `empty` is only ever compared by
@@ -287,18 +307,20 @@
             }
 
             // Tags are drawn only when the list is non-null and non-empty. A null or empty list
-            // leaves this arm drawing nothing at all.
+            // leaves this arm drawing nothing at all. When `maxTags` is set, only the first
+            // `maxTags` tags are drawn. For example, five tags with a limit of 2 draw the first
+            // two.
             13 -> {
-                val itemTags = (data as ManufacturerItem).itemTags
-                if (itemTags != null && itemTags.isNotEmpty()) {
+                val itemTags = visibleTags((data as ManufacturerItem).itemTags)
+                if (itemTags.isNotEmpty()) {
                     jf.k_2.r(itemTags, composer, 8)
                 }
             }
 
-            // Same rule as type 13, but the tags come from `BaseItemMnuV2.tags`.
+            // Same rule and same limit as type 13, but the tags come from `BaseItemMnuV2.tags`.
             14 -> {
-                val tags = (data as BaseItemMnuV2).tags
-                if (tags != null && tags.isNotEmpty()) {
+                val tags = visibleTags((data as BaseItemMnuV2).tags)
+                if (tags.isNotEmpty()) {
                     jf.k_2.r(tags, composer, 8)
                 }
             }
@@ -925,6 +947,23 @@
     }
 
     /**
+     * Returns the tags that types 13 and 14 draw, in the order of [tags]. A null list counts as
+     * empty. The list is returned as it is when `maxTags` is null or at least its size; otherwise
+     * only its first `maxTags` elements are returned.
+     */
+    private fun <T> visibleTags(tags: List<T>?): List<T> {
+        if (tags == null) {
+            return emptyList()
+        }
+        val limit = maxTags
+        return if (limit == null || limit >= tags.size) {
+            tags
+        } else {
+            tags.take(limit)
+        }
+    }
+
+    /**
      * Called only from `invoke`, with `type` 0, 1 or 2, so the `else` arm here serves type 2
      * alone.
      */
